The only comment case covers 1002 commenting on post 1, so "goes to the author" is checked for just one post and one pair of users. A comment on a post by a different author, from a different user, is never exercised. The refused empty send is checked only through its toast, although its own comment says nothing may be written. A blank row slipping in next to the real comment would pass unnoticed. The suite should cover a second author and commenter, and prove that each send adds exactly one row under the post.

Today the comment flow is covered by a single test. It logs in as 1002 and opens post 1. It clicks R.id.pinglun, starts the editor from the intent that click produced and waits for its list. It then checks that the first row is typed 评论. After that it sends once with empty content, types a text, sends again and waits for 发布成功. The written comment is looked up by 从属 = 1 together with its exact text. The test checks that it is addressed to 1001 and that one 事件提醒 row points back at it through 发出源.

There are two gaps. First, the empty send. The comment over it says it "must be refused before anything is written", but the only assertion is the toast 内容不能为空. Suppose the app showed that toast and still wrote a blank row under post 1. The later lookup filters on the typed text, so it would never see that blank row, and the test would stay green. Second, the addressing. Post 1 and receiver 1001 are the only data points. A screen that always addresses comments to 1001, or to the thread root's author, could pass as well.

For the first gap I want to count every row filed under the post, not only rows typed 评论. Counting before the empty send and checking the count right after the refusal looks natural, but it is weak. Writes in this app go through the test server and may land later, which is why the file keeps waiting after clicks. An immediate check would prove "not yet" rather than "never". A better point is after 发布成功 has been awaited. By then any stray write from the earlier send has had at least as long to land as the real comment. So I take the count before the first send and require exactly one more row at the end. Say post 1 has N rows under it. The present lines accept N+1 or N+2 alike. The new check accepts only N+1.

For the second gap, the file already tells me enough about post 17. The like test rewards author 1002 when 1001 likes post 17, and the like list then contains 张三, which makes 张三 the name shown for 1001. So I add a case where 1001 comments on post 17. It expects 接收人工号 to be 1002 and exactly one reminder whose 接收人 is not 张三. That means the reminder must not go back to the commenter, who is also post 1's author. I do not know the display name for 1002, so I avoid asserting an exact name and use assertNotEquals, which needs a new static import.

Both cases repeat the same opening: open the post, click the comment button, start the editor from the next started intent and wait for its adapter. I want this in a private helper that takes the post ID and returns the editor activity. The existing test then calls it for post 1 and keeps all its assertions. A second helper returns every row whose 从属 is the given post, so both tests can count. I keep the exact-text lookup for the comment itself, because the count only says how many rows exist, not which one is the comment.

Some edge cases need care. The new test reads its count only after the editor is open, so the count covers only rows written by the send. The 发出源 lookup still quotes the ID, as the existing test does. The helper's lambda captures the local activity, which is effectively final. The existing test's order of clicks and toasts does not change, and every assertion it has today stays. Its comment about the empty send is reworded to say how the "nothing written" part is now proven.

For the new case, the expected outcome is this. As 1001 on post 17 with M rows already under it, sending 请补充配制记录。 must toast 发布成功 and finish the editor. It must leave M+1 rows under 17, and the new row must carry 类别 评论 and 接收人工号 1002. It must also have one reminder not addressed to 张三. Under the present file none of this is exercised.

No shared helper used by other test classes changes. bean, withBean, row and rowOf keep their signatures, so the screens that reuse them start exactly as before.

@@ -10,6 +10,7 @@
 package com.brirezo.hcbmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -220,6 +221,23 @@
         return rows("select * from HcbPerson.计件记录 where 批号 = '17'");
     }
 
+    /** Every row filed under post id, whatever its type, read straight from the database. */
+    private List<Map<String, Object>> children(int id) {
+        return rows("select * from HcbPerson.内部沟通记录 where 从属 = " + id);
+    }
+
+    /**
+     * Opens post id, clicks its comment button and starts the editor from the intent that click
+     * sent, returning it once its list is bound.
+     */
+    private Activity editor(int id) {
+        open(id);
+        page(id).findViewById(R.id.pinglun).performClick();
+        Activity add = start(u5185u90e8u6c9fu901au8bb0u5f55Activity.class, nextStarted(detail));
+        waitFor(() -> ((RecyclerView) add.findViewById(R.id.rv_list)).getAdapter() != null);
+        return add;
+    }
+
     @Test
     public void likesAPostOnceAndRewardsItsAuthor() {
         loginAs("1001");
@@ -287,21 +305,21 @@
     @Test
     public void commentsAPostAndAlertsItsAuthor() {
         loginAs("1002");
-        open(1);
-        page(1).findViewById(R.id.pinglun).performClick();
         // The comment button's intent starts the editor, whose first row is the input row typed as
         // a comment.
-        Activity add = start(u5185u90e8u6c9fu901au8bb0u5f55Activity.class, nextStarted(detail));
-        waitFor(() -> ((RecyclerView) add.findViewById(R.id.rv_list)).getAdapter() != null);
+        Activity add = editor(1);
         View row = row(add, 0);
         assertEquals("评论", text(row, R.id.type));
-        // Sending with empty content must be refused before anything is written.
+        // Sending with empty content must be refused before anything is written. The row count is
+        // checked once the real comment has landed, so a late stray write is caught too.
+        int before = children(1).size();
         row.findViewById(R.id.send).performClick();
         assertEquals("内容不能为空", toast());
         ((EditText) row.findViewById(R.id.content)).setText("已阅，明天复查。");
         row.findViewById(R.id.send).performClick();
         waitForToast("发布成功");
         assertTrue(add.isFinishing());
+        assertEquals(before + 1, children(1).size());
         // The comment is found by parent 1 and its text. It must be addressed to the post's author
         // 1001, and exactly one reminder row must point at its ID through 发出源.
         Map<String, Object> c = rows("select * from HcbPerson.内部沟通记录 where 从属 = 1 and 内容 = '已阅，明天复查。'").get(0);
@@ -311,4 +329,26 @@
         assertEquals(1, alarms.size());
         assertEquals("张三", alarms.get(0).get("接收人"));
     }
+
+    @Test
+    public void commentsAnotherAuthorsPostAndAddressesThatAuthor() {
+        // Post 17 belongs to 1002 (the like test rewards 1002 for it), so a comment from 1001, who
+        // shows as 张三, must go to 1002 and not back to the commenter or to post 1's author.
+        loginAs("1001");
+        Activity add = editor(17);
+        View row = row(add, 0);
+        assertEquals("评论", text(row, R.id.type));
+        int before = children(17).size();
+        ((EditText) row.findViewById(R.id.content)).setText("请补充配制记录。");
+        row.findViewById(R.id.send).performClick();
+        waitForToast("发布成功");
+        assertTrue(add.isFinishing());
+        assertEquals(before + 1, children(17).size());
+        Map<String, Object> c = rows("select * from HcbPerson.内部沟通记录 where 从属 = 17 and 内容 = '请补充配制记录。'").get(0);
+        assertEquals("评论", c.get("类别"));
+        assertEquals("1002", c.get("接收人工号"));
+        List<Map<String, Object>> alarms = rows("select * from HcbBase.事件提醒 where 发出源 = '" + c.get("ID") + "'");
+        assertEquals(1, alarms.size());
+        assertNotEquals("张三", alarms.get(0).get("接收人"));
+    }
 }
